The recording screen keeps its output location as text. It builds the folder and the MP3 path by gluing strings together with hand-written slashes, turns that text back into a file when the recorder is created, and calls the value a file name although it is a full path. This makes a simple thing hard to follow and easy to break. Please have the screen treat the recording target as a file throughout, with the location worked out in one clearly named place. Recordings must still land in the same folder under the same names, and the follow-up screen must still receive the path as a plain string.

The recording target starts life as a File, becomes a String, and then becomes a File again. In onCreate, dcimDir is a File from Environment, but it is concatenated with "/recordaudio" to make the text for a second File, reordFolder. That one is concatenated again with a slash, the date from FileUtil and ".mp3" to give mFileName. When startRecording needs a target, it wraps mFileName in new File. The only consumer in these places that really needs text is the intent extra in stopRecording. The field's name adds to the confusion, because it holds a whole path and not a file name.

None of this produces a wrong path today. The weakness is that the code depends on File's implicit toString inside a string expression and on each separator being typed by hand. Dropping the slash before recordaudio would still compile and would quietly point at a sibling folder whose name begins with DCIM. The two-argument File constructor exists for exactly this job, and the class is already in use here, so no new import is needed.

I therefore keep the target as a File field, mAudioFile, and build both levels with new File(parent, child). The recorder takes that field directly, and the conversion to text happens once, at the intent, where text is what leaves the screen. I also move the folder and name logic out of onCreate into a small private method, prepareAudioFile. That leaves one assignment in onCreate, and the facts about where the file goes sit in the comment of the method that decides it. The misspelt local reordFolder becomes recordFolder as it moves.

A smaller option would be to leave mFileName as a String and only swap the concatenations for the constructor. That would still mean calling getPath in onCreate and wrapping the result again in startRecording, so the round trip would survive. Renaming the field alone would fix the misleading name and nothing else. Using java.nio.file.Path would be more modern, but MP3Recorder is constructed from a File here, so it would only bring in another conversion, along with a possible question about supported Android versions.

The place that needs the most care is the extra stored under AUDIO_URI. File is Serializable, so putExtra(AUDIO_URI, mAudioFile) would compile without complaint, yet the receiving activity would get an object where it gets a String today. It probably reads the extra with getStringExtra, which would then give it null. Calling getPath keeps the extra a String. I choose getPath over getAbsolutePath because it returns the path as it was built, which is what the present string holds.

Take a DCIM directory of /storage/emulated/0/DCIM and suppose the date helper returns 20240105. The present lines give mFileName the text /storage/emulated/0/DCIM/recordaudio/20240105.mp3, and the recorder gets a File made from it. With the new lines mAudioFile is a File with that same path, the recorder gets it as it is, and getPath hands the identical text to the intent. If the helper returned 2024-01-05 10:30, both versions would end in recordaudio/2024-01-05 10:30.mp3, since neither alters the name.

The timing has to stay as it is too. The name is fixed once in onCreate, so every press in one instance writes to the same target, and calling prepareAudioFile from startRecording instead could change the name between creating the screen and pressing the button. The folder check also stays in onCreate's flow, still with mkdir and still ignoring its result. Whether a missing DCIM folder should be handled better is a separate question, and moving to mkdirs would change behaviour that this task does not ask to change.

A test should pin down the contract at the edge: after a press and release, the started intent carries a String under AUDIO_URI, that string ends in .mp3, and its parent folder is recordaudio directly under the public DCIM directory. It is also worth checking that the extra names the same file the recorder was given. Everything else I touch is private to the activity, so no caller should need to change.

@@ -31,7 +31,10 @@
      * Class.forName, so it must name a class in this app.
      */
     private String getOverActivityName;
-    private String mFileName;
+    /**
+     * Target of every recording made by this instance; set once in onCreate.
+     */
+    private File mAudioFile;
     private ImageButton recordBtn;
     private MP3Recorder mRecorder2 = null;
     private FrameLayout recordBackground;
@@ -51,15 +54,8 @@
         }
         taskId = getIntent().getStringExtra("taskid");
 
-        // The file goes under DCIM/recordaudio and is named by FileUtil.getDate(). The name is
-        // fixed once in onCreate, so every press in this instance targets the same path. mkdir
-        // creates only the last folder level.
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File reordFolder = new File(dcimDir + "/recordaudio");
-        if (!reordFolder.exists()) {
-            reordFolder.mkdir();
-        }
-        mFileName = reordFolder + "/" + FileUtil.getDate() + ".mp3";
+        // Fixed once here, so every press in this instance targets the same file.
+        mAudioFile = prepareAudioFile();
         recordBtn = findViewById(R.id.record_audio_btn);
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,11 +85,25 @@
         });
     }
 
+    /**
+     * Returns the file to record into. It lies under DCIM/recordaudio and is named by
+     * FileUtil.getDate(). The folder is created if it is missing, but the file itself is not;
+     * mkdir creates only the last folder level.
+     */
+    private File prepareAudioFile() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File recordFolder = new File(dcimDir, "recordaudio");
+        if (!recordFolder.exists()) {
+            recordFolder.mkdir();
+        }
+        return new File(recordFolder, FileUtil.getDate() + ".mp3");
+    }
+
     private void startRecording() {
         // Created lazily on the first press and then reused, so stopRecording relies on a
         // preceding ACTION_DOWN having set it.
         if (mRecorder2 == null) {
-            mRecorder2 = new MP3Recorder(new File(mFileName));
+            mRecorder2 = new MP3Recorder(mAudioFile);
         }
         try {
             mRecorder2.start();
@@ -109,7 +119,8 @@
             // If the class name cannot be found, the exception is only printed and this activity
             // stays open, with the recording already stopped.
             Intent intent = new Intent(this, Class.forName(getOverActivityName));
-            intent.putExtra(AUDIO_URI, mFileName);
+            // The follow-up activity gets the path as a String, not the File itself.
+            intent.putExtra(AUDIO_URI, mAudioFile.getPath());
             intent.putExtra("taskid", taskId);
             startActivity(intent);
             finish();
